Every visible arrow box in the grid shows exactly three arrow glyphs, and there is no way to change that. Some screens want a single, quieter arrow, or a longer run, without swapping layouts. The adapter should let its owner choose how many glyphs appear. Adapters created as they are today must keep showing three. Hiding the arrow should still work only through the existing removeArrows setting.

In setArrowBox, when removeArrows is not the string "1", the view found at R.id.imv_arrow is made visible. Its text is then set from one fixed literal, "&#x25B6;&#x25B6;&#x25B6;", passed through Html.fromHtml. The number of glyphs is part of that string, so the only way to change it is to edit the code. Everything else about the arrow already varies: its visibility depends on removeArrows, and its shadow depends on grid mode and whether the item has an image. The glyph count is the one fixed detail.

I want an int field on the adapter, defaulting to three, with a public setter for it. setArrowBox will build the entity string by repeating a single "&#x25B6;" entity that many times and still hand the result to Html.fromHtml. That way the existing comment about hex character entities stays true, and the default output is character for character the same as today.

I considered passing the count through the constructor. That would change or duplicate a signature that RSSActivity already calls with five arguments, so a setter is the lighter choice. I also considered letting callers supply the whole arrow string. That would let them inject arbitrary HTML into the view and mix two concerns. The request is only about how many arrows appear.

For edge cases, a count of zero or below would leave a visible but empty TextView. That overlaps with what removeArrows already does, only worse, because the empty view still takes up space. So the setter clamps to a minimum of one, and its doc points to removeArrows for hiding. Examples: with the default, the loop appends the entity three times and produces the same "&#x25B6;&#x25B6;&#x25B6;" as the current literal. After setArrowCount(1), one entity is produced and one glyph is shown. After setArrowCount(0) or setArrowCount(-2), the clamp gives one glyph instead of an empty arrow box. When removeArrows is "1", the view is still GONE whatever the count, because the count is only read in the else branch.

The shadow logic right after setText is unchanged. So is the null check on the arrow view. The setter only affects cells bound after it is called. Since the base adapter is probably a BaseAdapter, a caller that changes the count on a live grid should call notifyDataSetChanged. I'll say so in the setter's doc rather than triggering it myself. A test should pin down three things: the default text equals the old three-entity string after Html.fromHtml, a count of 1 yields a single character, and a non-positive count yields one character rather than an empty string.

@@ -38,6 +38,21 @@
 			AsymmetricGridView listView, List<TileItem> mItems,
 			boolean isGridMode, boolean isEpaper) {
 		super(context, listView, mItems, isGridMode, isEpaper);
+	}
+
+	/** HTML entity of a single arrow glyph drawn in the arrow box. */
+	private static final String ARROW_ENTITY = "&#x25B6;";
+
+	/** Number of arrow glyphs drawn in the arrow box. */
+	private int arrowCount = 3;
+
+	/**
+	 * Sets how many arrow glyphs the arrow box shows. Values below one fall back to one; to hide
+	 * the arrow use removeArrows instead. Only views bound after this call are affected, so call
+	 * notifyDataSetChanged to refresh a grid already on screen.
+	 */
+	public void setArrowCount(int arrowCount) {
+		this.arrowCount = Math.max(1, arrowCount);
 	}
 
 	@Override
@@ -89,7 +104,12 @@
 			} else {
 				textArrowView.setVisibility(View.VISIBLE);
 				// Html.fromHtml turns the hex character entities into the characters displayed.
-				textArrowView.setText(Html.fromHtml("&#x25B6;&#x25B6;&#x25B6;"));
+				// The arrow entity is repeated arrowCount times, three by default.
+				StringBuilder arrows = new StringBuilder();
+				for (int i = 0; i < this.arrowCount; i++) {
+					arrows.append(ARROW_ENTITY);
+				}
+				textArrowView.setText(Html.fromHtml(arrows.toString()));
 
 				// The arrow gets a shadow only when it sits over an image in grid mode.
 				if (!StringUtils.isStringNullOrEmpty(item.getImage())
